The brightness-calibration dialog traps the user. It cannot be cancelled, and the system Back button does nothing while it is up, so the only way out is the button that also opens the download link. Someone who already has the download, or wants to do this later, is pushed into a viewer they did not ask for.

Pressing Back should leave the calibration screen just as the button does, including dropping the Bluetooth connection in wireless mode, but without opening the link. Back must never merely close the dialog and leave the user on an uncalibrated screen. The button keeps working as it does today.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither a tap outside nor Back closes the dialog. The class does not handle Back itself, so the framework default applies, and that default only cancels a dialog that is cancelable. Here the press is swallowed. The one remaining exit is tv_btn, and its handler does four things in a row: it disconnects Bluetooth for the wireless type, dismisses, calls onBackPressed on the activity, and then goes on to open the download link. The user cannot have the first three without the fourth.

The restriction itself looks deliberate. The dialog tells the user to calibrate, and the button sends the activity back as well, so the intent is probably that nobody carries on from this screen without having calibrated. That rules out the most obvious answer, setCancelable(true). With that, Back would close the dialog and leave the user on the very screen the dialog is meant to block, with Bluetooth still connected. I want a second exit that ends in the same place as the button, minus the link.

So I override onBackPressed in the dialog and leave both cancel settings alone. The framework calls this method for Back whether or not the dialog is cancelable; the cancelable flag is only consulted inside the default implementation. I do not call super from the override: with the flag at false it would do nothing, and if someone later turned the flag on it would cancel a dialog that I am already dismissing.

The leaving steps now have two users, so they move out of the click handler into a private leaveScreen method. Copying them into the override would be shorter to write, but the Bluetooth rule would then live in two places and could drift. The order stays as the button has it today: disconnect if the type is wireless, dismiss, then send the activity back. The click handler calls leaveScreen first and then continues to the Uri line, so the link is still read at press time and the viewer still comes after the screen has been left.

The method needs the connection type, which so far is only a constructor parameter captured by the anonymous listener. I keep it in a final field, mType, assigned next to mActivity. The activity that leaveScreen uses is mActivity, which holds the same reference the listener captured, so the button acts on the same object as before.

Take the wireless type, value 2, which is what TestPreparationActivity passes when it creates and shows the dialog. Pressing Back today has no effect: the dialog stays and Bluetooth stays connected. With the new lines Back calls XFBleHelper.disconnectBlueTooth(), dismisses the dialog and calls onBackPressed on the activity, and nothing reads the download link. Pressing the button with the same value gives the same calls in the same order as now, followed by the link.

With the wired type, value 1, Back today is equally dead. Afterwards it dismisses the dialog and sends the activity back, and the Bluetooth call is skipped because mType is not TYPE_CONNECT_MODE_WIRELESS. Any other number, say 3, behaves like the wired one in this respect, which matches the documented rule that only the wireless value disconnects. The constant's documentation says this happens on click, which stops being the whole truth, so I reword it to cover Back too, and the description at the top of the class gets a sentence about the new exit.

The activity may be going away at the moment Back arrives. dismiss already does nothing when ActivityUtil reports the activity as not alive, so without a check the override would drop Bluetooth and call onBackPressed on a finishing activity while its own dismissal was skipped. I guard the override with the same isActivityAlive test. I do not put that guard inside leaveScreen, because it would alter what the button does in that state, and the button is meant to stay as it is.

One thing still has to be checked: what the owning activity does in its own onBackPressed. If it finishes, Back goes straight to the previous screen. If it asks for confirmation first, the user will see that prompt after the dialog has closed, exactly as happens with the button now. Either way the two exits agree, which is the property I care about. Callers need no change, since the constructor signature and the two type constants are untouched.

A test should pin down that Back with value 2 disconnects once, dismisses the dialog, sends the activity back once and starts no viewer; that Back with value 1 does the same without the disconnect; and that Back does nothing for an activity that is no longer alive. The button deserves a case as well, confirming that the link still opens after the screen has been left. A tap outside should continue to have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-width dialog with brightness-calibration instructions for a wired
  * or wireless connection. Its button closes the dialog, leaves the current screen and opens a
- * download link with an ACTION_VIEW intent. Both show and dismiss do nothing unless ActivityUtil
- * reports the owning activity alive.
+ * download link with an ACTION_VIEW intent. The system Back button closes the dialog and leaves
+ * the current screen in the same way, but opens no link. Showing, dismissing and Back all do
+ * nothing unless ActivityUtil reports the owning activity alive.
  */
 package com.torderio.xiaofu.view;
 
@@ -26,16 +27,22 @@
 
     /**
      * Values for the type argument. Any value other than TYPE_CONNECT_MODE_WIRED shows the
-     * wireless tip, but only TYPE_CONNECT_MODE_WIRELESS disconnects Bluetooth on click.
+     * wireless tip, but only TYPE_CONNECT_MODE_WIRELESS disconnects Bluetooth when the screen is
+     * left, whether by the button or by Back.
      */
     public static final int TYPE_CONNECT_MODE_WIRED = 1;
     public static final int TYPE_CONNECT_MODE_WIRELESS = 2;
 
     private Activity mActivity;
+    // Kept so that both ways out of the dialog can tell whether Bluetooth has to be disconnected.
+    private final int mType;
 
     public CalibrateBrightnessDialog(final Activity activity, final int type) {
         super(activity, AppResources.Style.custom_dialog);
         mActivity = activity;
+        mType = type;
+        // Not cancelable, so nothing closes the dialog while keeping the screen behind it. Back is
+        // handled in onBackPressed, which leaves that screen too.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);//点击外部不可dismiss
         setContentView(AppResources.LayoutRes.dialog_calibrate_brightness);
@@ -56,14 +63,9 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 断开蓝牙连接
-                if (type == TYPE_CONNECT_MODE_WIRELESS) {
-                    XFBleHelper.disconnectBlueTooth();
-                }
-                dismiss();
                 // The dialog is dismissed and the activity is sent back before the viewer is
                 // launched from that same activity reference.
-                activity.onBackPressed();
+                leaveScreen();
                 // The link is read from the network configuration when the button is pressed, not
                 // when the dialog is built.
                 Uri uri = Uri.parse(HttpConfig.Companion.getNetworkConfig().getCalibrateBrightnessDownloadUrl());
@@ -72,6 +74,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not merely close the dialog and return to a screen that still needs
+        // calibration, so it leaves that screen as the button does, without opening the link.
+        // It is skipped when ActivityUtil reports the activity as no longer alive.
+        if (ActivityUtil.isActivityAlive(mActivity)) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the dialog together with the screen behind it. Shared by the button, which goes on to
+     * open the download link, and by Back, which stops here.
+     */
+    private void leaveScreen() {
+        // 断开蓝牙连接
+        if (mType == TYPE_CONNECT_MODE_WIRELESS) {
+            XFBleHelper.disconnectBlueTooth();
+        }
+        dismiss();
+        mActivity.onBackPressed();
     }
 
     @Override
